The news center forgets which column the user was reading. Whenever its view is rebuilt, for example when the user switches to another main tab and comes back, or after the activity is recreated, the column titles are fetched again and the pager always opens on the first column. The user has to find their column again every time.

The news center should reopen on the column that was last selected, provided that column still exists in the new title list. If the server now sends fewer columns, it should fall back to the first column.

Each time onCreateView runs, it inflates the layout and calls initView, which builds a new empty list and a new TabPageIndicatorAdapter. Both are attached to the pager and the indicator, and then titleRequestMethod asks for the titles. Nothing in that path remembers a position. While no titles exist, getCount returns 0, and once newsTitleDetails fills the list and notifies the adapter and the indicator, the pager stays on its current item, which for a freshly set adapter is 0. Whatever column the user had open before the view was rebuilt is lost.

What I need is one piece of state, the index of the selected column. It has to be updated whenever the user changes page and read back once the titles arrive. The fragment instance itself is probably kept alive across view rebuilds, since the main activity creates it once and keeps it in its fragment list. A plain int field, mCurrentItem, therefore covers the common case of the view being torn down and rebuilt. For the case where the whole activity is recreated, I also write the field into the state bundle in onSaveInstanceState, and I read it back in onCreateView when savedInstanceState is not null, using the field's current value as the default.

The page changes have to be tracked through the indicator. setViewPager on a TabPageIndicator installs the indicator as the pager's page change listener, so setting a separate listener on mVpPager would replace it and break tab highlighting. The indicator offers its own setOnPageChangeListener and forwards the events to it. So in initView, after mTbIndicator.setViewPager, I register a ViewPager.OnPageChangeListener on the indicator whose onPageSelected stores the position. The other two callbacks stay empty.

Restoring happens in newsTitleDetails. In the branch that replaces the titles and calls notifyDataSetChanged on both the adapter and the indicator, I first copy mCurrentItem into a local variable, and only then notify. The reason is that repopulating a pager can, depending on the support library version, report a page selection at index 0 while the count grows from nothing, and that would overwrite the remembered value before I use it. Working from the local copy makes the order of callbacks irrelevant. After the indicator is rebuilt, if the saved index is above 0 and below resp_NewsTitle.data.size(), I call mTbIndicator.setCurrentItem with it, which moves the pager and highlights the tab in one step. Otherwise I set mCurrentItem back to 0, so a stale index does not survive into a later save.

I considered calling mVpPager.setCurrentItem directly, but going through the indicator is how the rest of this class already drives the tabs, and it keeps the pager and the tab strip in step. I also considered restoring in onFragmentShow. That callback does not know whether the titles have arrived yet, and selecting an index while getCount is still 0 would be ignored by the pager, so doing the restore where the titles land is the only reliable point.

I only change the branch where the adapter already exists. The other branch, taken when mTabPageIndicatorAdapter is null, probably never runs, because initView always creates the adapter before the request goes out. Changing it is outside this feature.

Edge cases. If the response has fewer titles than before, for example the user was on index 3 and the server now returns 2 columns, then 3 is not below 2, so the pager stays on the first column and the remembered index becomes 0. If the saved index is 0, there is nothing to move and the field is just kept at 0. If the request fails or returns no data, newsTitleDetails does nothing, exactly as now, and mCurrentItem keeps its value for the next successful fetch. setOffscreenPageLimit is still called with the number of titles before the selection, so every column page stays alive and jumping to a later page does not create any additional pages.

Two examples. Say the server returns 4 titles and the user is on index 2 when they switch away and come back. Today the rebuilt pager shows index 0. With the new lines, restoreItem is 2, and 2 is above 0 and below 4, so the indicator selects tab 2 and the third column is shown. Now say the user was on index 2 but the next response has only 2 titles. Today the pager shows index 0. With the new lines it also shows index 0, and mCurrentItem is reset to 0.

The header comment describes what onCreateView and newsTitleDetails do, so I extend it with a sentence about remembering and restoring the selected column. I also place a short comment at the listener explaining why it goes on the indicator rather than on the pager. Callers are unaffected: the main activity still constructs the fragment with no arguments. An existing test builds the news fragment inside the main activity and looks up the indicator with 3 tabs, and nothing about tab count or titles changes.

A test should select the tab at index 2 among those three, recreate the activity, and check that once the titles load again the pager's current item is 2 and that tab is selected. It should also check that a saved index beyond the new title count falls back to 0.

@@ -4,7 +4,9 @@
  * requests the column titles. When they arrive, newsTitleDetails adds one NewsCompanyFragment per
  * title and gives the titles to the adapter, which passes each child its column id and name when
  * the pager asks for that child. mFragment is the same list the adapter reads, so adding to it
- * changes what the adapter returns.
+ * changes what the adapter returns. The selected column is remembered in mCurrentItem, also
+ * across a saved instance state, and reselected when the titles arrive again, as long as that
+ * index still exists.
  */
 package com.zalmelia.fms.fragment;
 
@@ -49,9 +51,20 @@
 
     private TabPageIndicatorAdapter mTabPageIndicatorAdapter;
 
+    private static final String KEY_CURRENT_ITEM = "news_current_item";
+
+    /**
+     * Index of the column the user last selected, restored once the titles are loaded
+     */
+    private int mCurrentItem;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM,
+                    mCurrentItem);
+        }
         // The StyledIndicators theme applies only to this layout's inflation, so the indicator
         // takes its look from that style without changing the activity theme.
         Context ctxWithTheme = new ContextThemeWrapper(getActivity()
@@ -70,6 +83,12 @@
 
     @Override
     public void onFragmentHide() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
     }
 
     private void initView() {
@@ -84,6 +103,23 @@
         mVpPager.setAdapter(mTabPageIndicatorAdapter);
         // With no titles yet, getCount is 0 and the pager starts empty.
         mTbIndicator.setViewPager(mVpPager);
+        // The indicator is the pager's page change listener, so the selected column is tracked
+        // through the indicator instead of replacing that listener on the pager.
+        mTbIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentItem = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
     }
 
@@ -122,11 +158,21 @@
                     mTbIndicator.setViewPager(mVpPager);
 
                 } else {
+                    // The remembered column is read before notifying, since rebuilding the
+                    // pager may report a selection of the first page.
+                    int restoreItem = mCurrentItem;
                     // The titles are replaced, then both the adapter and the indicator are
                     // notified so the tabs are rebuilt.
                     mTabPageIndicatorAdapter.setTitles(resp_NewsTitle.data);
                     mTabPageIndicatorAdapter.notifyDataSetChanged();
                     mTbIndicator.notifyDataSetChanged();
+                    // Reopen the column the user was reading if it still exists, otherwise
+                    // stay on the first one.
+                    if (restoreItem > 0 && restoreItem < resp_NewsTitle.data.size()) {
+                        mTbIndicator.setCurrentItem(restoreItem);
+                    } else {
+                        mCurrentItem = 0;
+                    }
                 }
             }
         }
